The theme settings panel does not reliably scroll its color grids to the selected cell. In the two-row layout it jumps a fixed six cells from wherever the grid happens to be, whatever the selected column is. Calling reset again pushes it further each time. When a restored font color or background matches no cell, the grid scrolls to whichever cell was selected earlier. Each grid should land on the same position for the same selection, in either layout. With no matching cell, it should go back to the start.

The scroll helper computes `col`, the number of cells per row, and `index = selectIndex % col`, the column of the selected cell. It only scrolls away from the start when that column is past 5. In the one-row layout it builds an absolute target of `(itemSize + itemGap) * (index - 5)`, pulled back by half a cell for the last column. It subtracts `scrollView.getScrollX()` and passes the difference to `smoothScrollBy`, so the grid really ends up at the target. The two-row branch ignores `index` and passes a fixed `(itemSize + itemGap) * 6` straight to `smoothScrollBy`. That value is relative to the current position.

That causes two faults in two-row mode. The distance does not depend on which column is selected, so column 6 and column 12 scroll by the same amount. And because it is a relative step, every further call moves the grid another six cells. `resetTheme` calls the helper for both grids, and it can run many times while the window stays open. With two calls for a selection in column 6, the grid moves 12 cells instead of settling.

The second cause sits in the selection bookkeeping. `updateFontColorSelect` and `updateBackgroundSelect` only assign `selectedFontIndex` / `selectedBackIndex` when a cell matches. The field comment says the old value is kept otherwise. So after a reset to a color that is not in the grid, no cell is marked, but the index still points at the previously selected cell. The following scroll goes there. An unmarked cell is brought into view and the visible state looks inconsistent.

My fix makes the helper always compute an absolute target and call `smoothScrollTo`. Both layouts use the same rule: bring the selected column into the sixth slot, and pull back half a cell when it is the last column of a row. `smoothScrollTo` already works out the delta from the current position and clamps to the content width, so the manual subtraction of `getScrollX()` goes away. I considered keeping `smoothScrollBy` and subtracting the current offset in the two-row branch too. But using `smoothScrollTo` in every branch is simpler, and it matches the `smoothScrollTo(0, 0)` the helper already uses for the near-start case. I keep the fixed six-cell step out. Nothing in the layout suggests the two-row grid shows a different number of columns than the one-row grid.

For "no match" I use -1. Both update methods reset their index to -1 before walking the rows. The fields start at -1, so a first `build` with no matching cell behaves the same way. The helper treats a negative index as "scroll to the start". It also returns to the start for an empty list, because `col` would be 0 and the modulo would throw. I considered resetting to 0 instead, but 0 is a real cell. -1 keeps "nothing selected" distinct. Since `-1 % col` would be -1 and fall into the start branch anyway, the explicit check mainly documents the intent and guards the division.

Example with itemSize 84 and gap 72, so one step is 156 px, and 15 backgrounds in two rows, so col is 8. With `selectedBackIndex` 14 the column is 6. Today the grid moves by 936 px from its current offset, and moves another 936 px on the next reset. With the fix it goes to 156 px every time. With index 7 (column 7, the last of the row) the fix gives 156 * 2 - 42 = 270 px, matching the one-row rule. In one-row mode with 20 cells and index 8, both old and new code land on 468 px.

The callers stay as they are. `build` still posts the two scroll calls, and `resetTheme` still calls the helper for both grids. The listener interface, the stored fields and the click handlers do not change. The field comment describing "previous value is kept, 0 at first" is no longer true, so it has to say -1 means no match. `buildFontColorViews` and `buildBackgroundViews` still assign the index only on a match, which is now correct because the fields start at -1.

A test should pin down a few cases. Calling `resetTheme` twice with the same selection in a two-row grid leaves the same scroll offset both times. Selecting the last column of a row gives the half-cell pullback. Resetting to a background color absent from the grid leaves no cell marked, `selectedBackIndex` at -1, and the grid scrolled to 0.

@@ -78,11 +78,11 @@
     private int               rowMargin;
     private int               leftMargin;
     /**
-     * Flattened position (row by row) of the selected cell in each grid; if no cell matches, the
-     * previous value is kept, which is 0 at first.
-     */
-    private int               selectedFontIndex;
-    private int               selectedBackIndex;
+     * Flattened position (row by row) of the selected cell in each grid; -1 when no cell matches,
+     * which scrollToItem treats as the start of the grid.
+     */
+    private int               selectedFontIndex = -1;
+    private int               selectedBackIndex = -1;
 
     /**
      * Set by accepted clicks, resetCurrentTheme and refreshButtons; only when true does closing
@@ -128,9 +128,15 @@
 
     /**
      * Scrolls a grid so the selected cell is visible; it only moves when the cell sits past the
-     * sixth column and otherwise returns to the start.
+     * sixth column and otherwise returns to the start. The target is absolute, so repeated calls
+     * for the same selection end at the same position in either layout.
      */
     private void scrollToItem(HorizontalScrollView scrollView, List list, int selectIndex) {
+        // No selected cell, or nothing to show: go back to the start.
+        if (selectIndex < 0 || list.isEmpty()) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
         // Cells per row: all of them in one row, or the ceiling of half in two rows, e.g. 15 items
         // give 7 + 1 = 8 per row.
         int col = columnCount == 1 ? list.size() : list.size() / 2 + list.size() % 2;
@@ -138,23 +144,14 @@
         // column 2.
         int index = selectIndex % col;
         if (index > 5) {
-            int scrollX = 0;
-            if (columnCount == 1) {
-                if (index == col - 1) {
-                    // The last cell is pulled back by half a cell; e.g. itemSize 84, gap 72, index
-                    // 8 not last gives 156 * 3 = 468 px.
-                    scrollX = (itemSize + itemGap) * (index - 5) - itemSize / 2;
-                } else {
-                    scrollX = (itemSize + itemGap) * (index - 5);
-                }
-                // The absolute target is turned into a relative offset, because smoothScrollBy
-                // adds to the current scroll position.
-                scrollX = scrollX - scrollView.getScrollX();
-            } else {
-                // With two rows the scroll is a fixed six-cell step regardless of the index.
-                scrollX = (itemSize + itemGap) * 6;
-            }
-            scrollView.smoothScrollBy(scrollX, 0);
+            // The selected column is brought into the sixth slot; e.g. itemSize 84, gap 72, index
+            // 8 not last gives 156 * 3 = 468 px.
+            int scrollX = (itemSize + itemGap) * (index - 5);
+            if (index == col - 1) {
+                // The last cell of a row is pulled back by half a cell.
+                scrollX -= itemSize / 2;
+            }
+            scrollView.smoothScrollTo(scrollX, 0);
         } else {
             scrollView.smoothScrollTo(0, 0);
         }
@@ -413,6 +410,7 @@
      */
     private void updateFontColorSelect() {
         int index = -1;
+        selectedFontIndex = -1;
         for (int i = 0; i < fontColorLayout.getChildCount(); i++) {
             ViewGroup layout = (ViewGroup) fontColorLayout.getChildAt(i);
             for (int j = 0; j < layout.getChildCount(); j++) {
@@ -723,6 +721,7 @@
      */
     public void updateBackgroundSelect() {
         int index = -1;
+        selectedBackIndex = -1;
         for (int i = 0; i < backColorLayout.getChildCount(); i++) {
             ViewGroup layout = (ViewGroup) backColorLayout.getChildAt(i);
             for (int j = 0; j < layout.getChildCount(); j++) {
